A boss's hurt-invulnerability window is a game-time deadline kept in its persistent data, and the damage guard trusts it without question. If that value comes from another world's clock, the boss can be untouchable for hours. This happens when a boss is saved into a structure template or carried into a different save, or when the public key is written with a careless value. A stored deadline should be honoured only if it could really have come from a hit in this world. Otherwise it should be discarded, and finished windows should not linger in the boss's saved data.

Today the invulnerability window works entirely from one number. The lowest-priority hurt handler computes `now + window` from the level's game time. It stores the larger of that and whatever is already under `INVULN_UNTIL_KEY`. The highest-priority guard then cancels every hit while `now < victim.getPersistentData().m_128454_(INVULN_UNTIL_KEY)`. Nothing ever clears the key. Nothing ever asks whether the stored value makes sense for the current clock.

That is fine as long as the number and the clock belong together. Persistent data travels with the entity, though. If a boss is captured in a structure template, or its data is copied into another save, the deadline goes along. It still refers to the old world's game time. Take a deadline of 1,000,000 landing in a world at game time 5000. The guard cancels every hit for 995,000 ticks, which is about 13.8 hours of play. The boss looks simply immortal. The key is also public, so any other code that writes a wrong value there has the same effect. Worse, the lowest-priority handler takes `Math.max` with the existing value, so a hit that does get through can never shrink such a deadline again.

The fix rests on a bound that the file already implies. From any moment `now`, a legitimate hit can at most set the deadline to `now` plus the largest window this file hands out. That window is the configured ticks, the entity's own `invulnerableTime`, or the 120-tick floor for a six-soul Asgore. Deadlines written in the past by this same world only get closer as time moves on. So a stored value greater than `now + max(window, 120)` cannot have come from this world's clock, and I can treat it as stale.

I want the window computation in one place, because the writer and the new check must agree on it. So I pull it out of `onBossHurtInvulnerability` into a small helper. It keeps the current rule exactly: the larger of `Config.bossHurtImmunityTicks()` and `f_19802_`, raised to at least 120 for a six-soul Asgore. I also name the 120 as a constant, since it now appears both in the window rule and as the floor of the ceiling.

A second helper reads the deadline. It computes the ceiling as `now + Math.max(hurtWindow(victim), SIX_SOUL_WINDOW_TICKS)`. If the stored value exceeds that ceiling, the helper removes the key and returns 0. Otherwise it returns the stored value unchanged. The guard compares `now` against this helper instead of the raw tag. The lowest-priority handler also uses it as the "existing" side of its `Math.max`, so a stale value cannot be carried forward by a hit that gets through.

Why use the 120 floor in the ceiling for every boss, and not just the boss's own current window? The current `invulnerableTime` falls by one per tick, so a deadline written moments ago could exceed `now + currentWindow` if the window were recomputed naively. Take a deadline written at tick t0 with window w. For it to be misread as stale, w would have to exceed the configured ticks and 120, and also beat `now` plus the decayed `invulnerableTime`. Vanilla sets `invulnerableTime` to 20, well under 120. A larger value set by some other mod decays at the same rate as time advances, so `now + invulnerableTime` still reaches the original deadline. The floor therefore gives comfortable headroom without letting absurd values through.

I considered storing the hit time alongside the deadline and checking their difference. That adds a second key to the saved data and changes what the boss carries in its NBT, and I do not want to touch the stored format. The bound check needs nothing beyond the existing key. I also considered clamping a stale deadline down to the ceiling instead of dropping it. But a value from another timeline carries no meaning at all, and clamping would still grant at least 120 unearned ticks of immunity. Dropping it is the honest reading.

The third part is housekeeping in the once-a-second server tick. Each second it reads the deadline through the helper, which removes a stale one. If the result is at or before `now`, it removes the key as well. An expired deadline behaves exactly like an absent one, since absent reads as 0 and `now < 0` never holds. So removing it changes no behaviour in this world. What it does change is that a boss saved long after its last hit carries no deadline into a template or another save, which closes most of the problem at its source. Removing an absent key does nothing, so there is no need to check for presence first.

Two examples pin down the new behaviour. First, the stale case: the stored value is 1,000,000, `now` is 5000, the config is 10 and `invulnerableTime` is 0. The ceiling is 5120, the value exceeds it, and the key is dropped. The hit at 5000 goes through, and the lowest handler then stores 5000 + 10 = 5010. Before this change, that hit and every other hit until tick 1,000,000 were cancelled.

Second, the ordinary case. A hit at 1000 with a config of 10 and an `invulnerableTime` of 20 stores 1020, as today. A second hit at 1010, with `invulnerableTime` at 10, gives a ceiling of 1010 + 120 = 1130. The value 1020 is below it, so it is kept and the hit is cancelled, exactly as before. At 1020 the guard allows the hit, and a tick at or after 1020 clears the key.

One edge case deserves a word. If an operator lowers the configured window while a boss holds a deadline from a much larger setting, a remaining span longer than the larger of the new window and 120 ticks is now treated as stale and dropped. I think that is acceptable, even desirable: a reduced setting should not be outlived by a huge leftover window. Negative config values are already absorbed by `Math.max` with `invulnerableTime`, and that stays as it is. The six-soul branch keeps its exact meaning.

The key name, its type and its meaning stay the same, so saved data and any other code writing the key remain compatible. The only visible difference is that the key is absent more often, which reads exactly like a deadline that has passed. The guard still checks environmental immunity first and returns early, so sourceless hits are cancelled before any deadline is read.

Comments have to follow. The key's Javadoc should say that a deadline further ahead than the longest possible window is dropped. The guard's comment should say that a stale deadline reads as 0. The lowest handler's comment should note that it no longer keeps a stale value. The file header should mention that the tick now drops finished or stale windows too.

A test should cover four cases. A boss holding a deadline far beyond `now + 120` must take a normal hit and lose the key. A legitimate deadline written one tick earlier must still block. The tick must remove an expired key. And a six-soul Asgore's 120-tick window must survive the check across its whole span, since its deadline can sit exactly at the ceiling but never above it.

@@ -5,8 +5,9 @@
  * guard cancels sourceless hits and hits inside a stored invulnerability window. The
  * default-priority handler retargets non-player attackers and strips harmful effects. The
  * lowest-priority handler extends the window in the boss's persistent data. A once-a-second server
- * tick repeats the effect clearing, heals Asgore outside god form and retargets mobs aiming at the
- * boss. Death events let god-form Asgore survive and count player kills toward a full heal.
+ * tick drops finished or stale windows, repeats the effect clearing, heals Asgore outside god form
+ * and retargets mobs aiming at the boss. Death events let god-form Asgore survive and count player
+ * kills toward a full heal.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.boss;
 
@@ -63,7 +64,10 @@
     private static final String KILL_COUNT_KEY = "addon_boss_player_kills";
     /**
      * Key holding a game time in ticks; until that time is reached, the damage guard cancels every
-     * hit. An absent key reads as 0, so a fresh boss starts with no window.
+     * hit. An absent key reads as 0, so a fresh boss starts with no window. A stored time further
+     * ahead than the longest window the boss could open from the current game time cannot come
+     * from this world's clock (for example, data carried over from a structure or another save),
+     * so it is dropped instead of being honoured.
      */
     public static final String INVULN_UNTIL_KEY = "addon_boss_invuln_until";
     /**
@@ -71,6 +75,11 @@
      * per-second rates are applied once a second.
      */
     private static final int BOSS_TICK_INTERVAL = 20;
+    /**
+     * Minimum hurt window for a six-soul Asgore, and the floor of the longest window any boss may
+     * hold when a stored deadline is checked.
+     */
+    private static final int SIX_SOUL_WINDOW_TICKS = 120;
 
     private BossPatchManager() {
     }
@@ -138,8 +147,9 @@
 
         long now = victim.m_9236_().m_46467_();
         // Cancels while the game time is below the stored deadline. For example, a deadline of
-        // 1020 blocks a hit at tick 1019 but allows one at tick 1020.
-        if (now < victim.getPersistentData().m_128454_(INVULN_UNTIL_KEY)) {
+        // 1020 blocks a hit at tick 1019 but allows one at tick 1020. A stale deadline is dropped
+        // and reads as 0, so it blocks nothing.
+        if (now < readInvulnUntil(victim, now)) {
             event.setCanceled(true);
         }
     }
@@ -156,16 +166,10 @@
         // The window is the larger of the configured ticks and the entity's own invulnerableTime.
         // For example, a config of 10, an invulnerableTime of 20 and a game time of 1000 give a
         // deadline of 1020.
-        int window = Math.max(Config.bossHurtImmunityTicks(), victim.f_19802_);
-        if (victim instanceof AsgoreEntity asgore && asgore.isSixSoul()) {
-            // A six-soul Asgore gets a window of at least 120 ticks.
-            window = Math.max(window, 120);
-        }
-        long next = now + window;
-        CompoundTag data = victim.getPersistentData();
+        long next = now + hurtWindow(victim);
         // Storing the larger deadline means a shorter new window never cuts off an existing longer
-        // one.
-        data.m_128356_(INVULN_UNTIL_KEY, Math.max(data.m_128454_(INVULN_UNTIL_KEY), next));
+        // one. A stale existing deadline reads as 0, so it is never carried forward.
+        victim.getPersistentData().m_128356_(INVULN_UNTIL_KEY, Math.max(readInvulnUntil(victim, now), next));
     }
 
     @SubscribeEvent
@@ -175,6 +179,12 @@
         if (entity.m_9236_().m_5776_() || !isBoss(entity)
                 || entity.f_19797_ % BOSS_TICK_INTERVAL != 0) {
             return;
+        }
+        // Drops a deadline that has passed or cannot be trusted, so a boss saved long after its last
+        // hit carries no window into a structure or another save. An absent key reads the same.
+        long now = entity.m_9236_().m_46467_();
+        if (readInvulnUntil(entity, now) <= now) {
+            entity.getPersistentData().m_128473_(INVULN_UNTIL_KEY);
         }
         if (Config.bossNegativeImmunity()) {
             clearHarmful(entity);
@@ -263,6 +273,35 @@
     }
 
     /**
+     * Hurt window in ticks for a hit landing now: the larger of the configured ticks and the
+     * entity's own invulnerableTime, and at least SIX_SOUL_WINDOW_TICKS for a six-soul Asgore.
+     */
+    private static int hurtWindow(LivingEntity victim) {
+        int window = Math.max(Config.bossHurtImmunityTicks(), victim.f_19802_);
+        if (victim instanceof AsgoreEntity asgore && asgore.isSixSoul()) {
+            window = Math.max(window, SIX_SOUL_WINDOW_TICKS);
+        }
+        return window;
+    }
+
+    /**
+     * Reads the stored deadline. A deadline beyond now plus the longest window the boss could open
+     * (never less than SIX_SOUL_WINDOW_TICKS) cannot come from this world's clock, so it is removed
+     * and read as 0. For example, a deadline of 1000000 at game time 5000 with a window of 10 is
+     * past the ceiling of 5120 and is dropped.
+     */
+    private static long readInvulnUntil(LivingEntity victim, long now) {
+        CompoundTag data = victim.getPersistentData();
+        long until = data.m_128454_(INVULN_UNTIL_KEY);
+        long ceiling = now + Math.max(hurtWindow(victim), SIX_SOUL_WINDOW_TICKS);
+        if (until > ceiling) {
+            data.m_128473_(INVULN_UNTIL_KEY);
+            return 0L;
+        }
+        return until;
+    }
+
+    /**
      * Prefers the causing entity. Otherwise it falls back to the owner of a direct projectile, and
      * returns null when neither is a living entity.
      */
